When the seventh document result carries error code "511", the fetch flow handles it twice. With no successful documents, the authentication view is scheduled two times. With some successes, it is scheduled and the activity also finishes with the fetch result code, as though the run had ended normally. A "511" that arrives earlier only leads to the authentication view.

A "511" should have the same outcome whatever its position: the authentication view is scheduled once and the activity stays open, even if other documents succeeded. Runs without a "511" should end as they do today.

Each result raises the shared total and updates its adapter row before anything else is decided. If `isAuthenticationFailure` is already true, the observer returns at that point. Otherwise a "511" posts `setupAuthenticationView()` with a 5000 ms delay and sets the flag. A result whose `data` is true raises `coutDoc` and updates the progress instead. The completion check on `totalFetchedDoc` follows.

The cause is that the flag only protects the results that come after the "511". The result that sets it has already passed the `isAuthenticationFailure` test, and nothing in its own branch stops it, so it falls through to the completion check. While the total is below 7 this does no harm, because both completion conditions require `totalFetchedDoc == 7`. When the "511" is itself the seventh result, the same error is handled a second time.

Take six results with `data` false, followed by a "511". The total becomes 7 and `coutDoc` is 0. Under the present lines the "511" branch posts the authentication view, and then the condition `totalFetchedDoc == 7 && coutDoc.get() == 0` posts it again, so `setupAuthenticationView()` is due to run twice. Under the new lines the "511" branch posts it once and returns, and the completion check is never reached.

Now take three successes, three results with `data` false, and then a "511". `coutDoc` is 3, so today the authentication view is posted, and the `1..6` branch also marks the documents as fetched in the session, sets `fetchActivityFinishResultCode` and finishes the activity. The user probably never gets to authenticate, and whoever started the activity receives a normal completion. With the new lines only the authentication view is posted, and the activity stays open. If the same "511" arrives third instead, the present code already behaves that way, and I take that as the intended rule.

The fix is to return from the observer at the end of the "511" branch. I could instead add `!isAuthenticationFailure` to the completion conditions, but then the rule would live in two tests that have to be kept in step. The early return matches the way later results are already turned away a few lines above. The success test becomes a separate `if`, and its condition does not change.

With the "511" gone from the completion check, I want that check to read as one choice between the remaining outcomes. Today the zero case sits in an outer condition, while the nested `when` has two branches, for 7 and for `1..6`, with identical bodies. I make it a single `when` on `coutDoc.get()`, where 0 schedules the authentication view and `1..7` finishes the activity. I prefer `in 1..7` to a plain `else`, because today a count outside that range does nothing at this point and I have no reason to alter that. Seven successes, or three successes without a "511", still finish the activity with the same result code.

The order before the decision stays as it is, so a seventh "511" still raises the total and updates its row. The 5000 ms delay is also unchanged. The fragment creates the `DocumentFetcher` with itself and calls `fetch(docType, position)`, and neither signature changes. The class comment and the example comment do need new wording, since they describe completion purely in terms of the total and the success count. Whether `isAuthenticationFailure` is reset before a retry still has to be checked, but this change sets it in exactly the same case as before.

Tests should pin down the seventh "511" with `coutDoc` at 0 and at 3, expecting one scheduled authentication view and no `finish()` in both. A "511" in third place followed by four successes should give the same outcome. Seven results without a "511" should be covered with 0, 3 and 7 successes: the first schedules the authentication view once, and the other two finish the activity.

@@ -3,8 +3,10 @@
  * fragment's lifecycle; the fragment is held weakly, so a fetch after it is gone does nothing.
  * Each result raises the view model's shared total and updates the adapter row at position, and a
  * true result also raises coutDoc and the progress. An error code "511" schedules the
- * authentication view after 5 seconds. When the total reaches 7, the activity finishes with the
- * fetch result code if any document succeeded; otherwise the authentication view is shown.
+ * authentication view after 5 seconds and ends the handling of that result, so it never reaches
+ * the completion check, even when it is the last one. When the total reaches 7 and no 511 has
+ * come, the activity finishes with the fetch result code if any document succeeded; otherwise the
+ * authentication view is shown.
  */
 package unnamed
 
@@ -24,35 +26,34 @@
                 val totalFetchedDoc = viewModel.getTotalDocFetchedCounts().incrementAndGet()
                 fetchAdapter.updateDocumentStatus(position, it?.data)
 
-                // After a 511, later results still raise the total and update their row, but they
-                // skip success counting and the completion check.
+                // The first 511 decides the outcome. Later results still raise the total and update
+                // their row, but they skip success counting and the completion check.
                 if (isAuthenticationFailure) {
                     return@observe
                 }
 
+                // The 511 itself skips the completion check too: as the seventh result it would
+                // otherwise schedule the view a second time or finish the activity.
                 if (it?.errorCode == "511") {
                     binding.root.postDelayed({ setupAuthenticationView() }, 5000L)
                     isAuthenticationFailure = true
-                } else if (it != null && it.data == true) {
+                    return@observe
+                }
+
+                if (it != null && it.data == true) {
                     coutDoc.incrementAndGet()
                     updateProgress()
                 }
 
-                // Example: with 7 results and coutDoc 0, the authentication view follows; with 3
-                // successes, the 1..6 branch finishes the activity just as 7 does.
-                if (totalFetchedDoc == 7 && coutDoc.get() == 0) {
-                    binding.root.postDelayed({ setupAuthenticationView() }, 5000L)
-                } else if (totalFetchedDoc == 7) {
-                    when {
-                        coutDoc.get() == 7 -> {
-                            activity?.run {
-                                val vehicleDocsSession = VehicleDocsSession.getInstance()
-                                vehicleDocsSession.setOnDigiLockerDocFetched(true)
-                                setResult(DigiLockerCodes.fetchActivityFinishResultCode)
-                                finish()
-                            }
+                // Only runs without a 511 get here. Example: with 7 results and coutDoc 0, the
+                // authentication view follows; with 3 successes, the activity finishes just as
+                // it does with 7.
+                if (totalFetchedDoc == 7) {
+                    when (coutDoc.get()) {
+                        0 -> {
+                            binding.root.postDelayed({ setupAuthenticationView() }, 5000L)
                         }
-                        coutDoc.get() in 1..6 -> {
+                        in 1..7 -> {
                             activity?.run {
                                 val vehicleDocsSession = VehicleDocsSession.getInstance()
                                 vehicleDocsSession.setOnDigiLockerDocFetched(true)
